The action (Enter) key always shows one of a few fixed icons picked from the IME action bits. Editors can supply their own text for that key, such as "Post" or "Log in", but the keyboard has no way to show it, so the user only sees a generic arrow or send glyph. I would like the keyboard to be able to show an editor-supplied label on the action key instead of the icon. It should fall back to today's icon when there is no label, or when the editor opts out of an enter action. Existing callers must behave exactly as now.

Today `updateActionIcon(Resources, int)` masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and maps the result to a drawable. Search, Next, Send and Go each get their own icon, and everything else gets the return arrow. It then assigns `actionKey.icon` and clears `popupCharacters`. Besides the resources, the only input is the options integer. `EditorInfo` also carries `actionLabel`, the text an app wants on the enter key, and that text has no way in. An app that sets a custom label therefore gets a generic glyph, and a user typing into a "Post" field sees a paper plane or a return arrow.

The wanted outcome is that a label, when given, appears on the key in place of the icon. I want to keep the existing signature, because the service calls `updateActionIcon(getResources(), attribute.imeOptions)` and a test calls it with `IME_ACTION_SEARCH`. So I add a three-argument form that takes a `CharSequence actionLabel`, and the two-argument form delegates to it with null. Callers that never pass a label get the same icon choice as before. The service can later switch to passing `attribute.actionLabel` without any change here.

I considered taking the whole `EditorInfo` instead. The existing entry point works on the raw options integer, and the class has no other reason to depend on the full editor state. A plain label parameter is also easier to drive from tests. For the same reason I leave the switch untouched. The icon is still resolved for every action, and the label only decides whether that icon is displayed.

On the key itself, I set `label` to the supplied text and null out `icon`. The key class mirrors the platform keyboard's key, with `codes`, `icon`, `previewIcon` and `popupCharacters`. It probably also has the usual `label` field, and the view probably draws the label when it is non-null and the icon otherwise. Nulling the icon anyway makes the intent explicit rather than relying on drawing order. The label must not stick across editors. If one field sets "Post" and the next field sets nothing, the key has to go back to its icon. So every call assigns `label` one way or the other.

What to go back to is the subtle part. The layout XML may give the enter key a label of its own. If I reset it to null on every call, that would change what existing layouts show, which the two-argument path must not do. So `createKey` records `key.label` into a new `actionKeyLabel` field at the moment it records `actionKey`, which is during construction. The no-label branch restores that value. For a two-argument caller, the label ends up exactly as the layout created it, which is what it holds today because nothing in this class touched it before.

There are edge cases. An empty label counts as absent, so I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the options carry `IME_FLAG_NO_ENTER_ACTION`, the editor is saying Enter should not trigger its action. The masked value then matches no case and the return icon is chosen, as the existing comment explains. Showing an action label in that situation would contradict the return icon, so the label is ignored whenever that flag is set. If the layout has no key with code 10, `actionKey` is null and the early return still covers the new form, because the null check now sits at the top of the three-argument method. The `previewIcon` handling in the switch is unchanged. Next, Send and Go still clear it, and Search and the default still leave it alone. A labelled key probably previews its text anyway.

Here are two examples. With `IME_ACTION_SEND` and label "Post", the present code shows `ic_send_black` and leaves `label` as the layout set it. The new code shows "Post" with `icon` null, and `previewIcon` is still cleared by the Send case. With `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` and label "Post", the masked value matches no case, so both present and new code show `ic_keyboard_return_black`. The new code keeps the layout label, because the flag suppresses the custom text.

A test should pin down four things. The two-argument call with `IME_ACTION_SEARCH` still yields the search drawable. A three-argument call with a non-empty label sets `label` and leaves `icon` null. A following call with a null label restores the icon and the layout's original label. A label combined with `IME_FLAG_NO_ENTER_ACTION` is ignored. An empty string should behave like null.

Nothing else in the class needs to change. `createKey` still assigns `rowKeyHeight` and `height` from `FancyKeyboard.keyboardSize` exactly as before, and popup characters are still cleared on every update. The constructor and the code-10 detection are also untouched, so the keyboards built in the service, the resize screen and the theme maker behave as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.drabeto.stylist.keyboard.font.pro.CustomKeyboard.FancyKeyboard;
@@ -18,6 +19,11 @@
      */
     private Key actionKey;
 
+    /**
+     * The action key's label as the layout created it, restored whenever no editor label is shown.
+     */
+    private CharSequence actionKeyLabel;
+
     public ActionKeyKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -32,6 +38,7 @@
         // 10 is the newline (Enter) key code
         if (key.codes[0] == 10) {
             actionKey = key;
+            actionKeyLabel = key.label;
         }
 
         return key;
@@ -41,6 +48,15 @@
      * Updates the action key icon for the given IME options.
      */
     public void updateActionIcon(Resources res, int action) {
+        updateActionIcon(res, action, null);
+    }
+
+    /**
+     * Updates the action key for the given IME options. When the editor supplies a non-empty
+     * {@code actionLabel} (see {@link EditorInfo#actionLabel}) it is shown as text in place of
+     * the icon, unless the options carry IME_FLAG_NO_ENTER_ACTION.
+     */
+    public void updateActionIcon(Resources res, int action, CharSequence actionLabel) {
         if (actionKey == null) {
             return;
         }
@@ -78,7 +94,17 @@
         }
 
         // Popup characters are always cleared, whatever the action.
-        actionKey.icon = res.getDrawable(iconRes);
         actionKey.popupCharacters = null;
+
+        // An editor label replaces the icon unless the editor asked for no enter action. The
+        // label is set on every call so a previous editor's text never lingers on the key.
+        boolean noEnterAction = (action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && !TextUtils.isEmpty(actionLabel)) {
+            actionKey.label = actionLabel;
+            actionKey.icon = null;
+        } else {
+            actionKey.label = actionKeyLabel;
+            actionKey.icon = res.getDrawable(iconRes);
+        }
     }
 }
